A dragged mini preview stays wherever the user lets go, even in the middle of its parent, where it can cover the content underneath. Let the listener's owner opt in to having it settle at the nearer left or right margin. Without opting in, nothing changes.

When a drag ends, the release code limits position.x to the range from left to right and position.y to the range from top to bottom. It then passes the result to the state manager and to the animation. Clamping only corrects a position outside those ranges, so a preview dropped halfway across its parent rests exactly there. A floating preview is most in the way in the middle, and the listener offers no setting to avoid that.

I add a boolean property next to dragEndCallback, because this class already exposes its configurable behaviour as internal vars. MiniPreviewView builds the listener with context, stateManager and toolbar and configures it in an apply block, so a property fits there and the constructor call keeps compiling. The default is false, because always snapping would take away free placement, which users can rely on today. I snap only horizontally: vertical placement remains the user's choice, and a preview against a side margin already leaves the middle clear.

The snap belongs directly after the two coerceIn calls and before anything is stored. At that point position.x lies between left and right, so comparing its distance to each bound is enough. setMiniPreviewX and the animation both read position.x afterwards, so the saved position and the place where the view comes to rest agree. If I snapped only in the animation, the saved x would be wrong. The comment above the animation speaks of the clamped spot, which is too narrow once snapping exists, so I reword it.

Suppose left is 16 and right is 864. A release at x = 300 gives 300 today. With the option on, the distances are 284 and 564, so x becomes 16. A release at x = 900 is clamped to 864 and stays there in both modes. An exact midpoint of 440 goes to the right, because the comparison is strict. Tests should pin down these three cases with the option on, an unchanged 300 with it off, a y that is only clamped in both modes, and a saved x equal to the animation target.

@@ -42,6 +42,13 @@
     internal var isDragging = false
 
     internal var dragEndCallback: (GestureEvent) -> Unit = IgnoreStateAction
+
+    /**
+     * When true, a finished drag settles at the left or right margin of the parent, whichever is
+     * nearer to the release position. The vertical position is only clamped, as it is without
+     * snapping.
+     */
+    internal var snapToSideOnRelease = false
 
     /**
      * The classifier compares the drag start with the last move point to turn a short gesture into
@@ -144,6 +151,14 @@
                     position.x = position.x.coerceIn(left, right)
                     position.y = position.y.coerceIn(top, bottom)
 
+                    // Snapping happens before the position is saved, so that the stored x matches
+                    // the spot where the view comes to rest. An exact midpoint goes to the right.
+                    if (snapToSideOnRelease) {
+                        val distanceToLeft = position.x - left
+                        val distanceToRight = right - position.x
+                        position.x = if (distanceToLeft < distanceToRight) left else right
+                    }
+
                     // Only the regular size records its own position. Any other size stores -1 for
                     // both regular coordinates.
                     if (stateManager.getMiniPreviewSize() == SparkScanMiniPreviewSize.REGULAR) {
@@ -155,7 +170,7 @@
                     }
 
                     stateManager.setMiniPreviewX(position.x).also { stateManager.setMiniPreviewY(position.y) }
-                    // The view bounces to the clamped spot over ANIMATION_DURATION. The saved
+                    // The view bounces to its resting spot over ANIMATION_DURATION. The saved
                     // position is already final before the animation ends.
                     movingTarget.animate().x(position.x)
                         .y(position.y)
